SystemUtils repeats the same small steps in several places. Three methods build a view-style Intent from an action and a URI string, each in its own way. The browser method asks the package manager to resolve the same intent twice, once to test it and once to log it. The status-bar method sets the system UI flags and then, for dark text, overwrites them with a second call. The file should build intents one way, resolve the browser only once and decide the status-bar flags before applying them a single time. Every method must still open the same screens and give the same final status-bar result.

Today `callPhone` builds its intent with the two-argument `Intent` constructor. `openAppSettings` makes an empty `Intent` and then calls `setAction` and `setData` one after the other. `openUrlInBrowser` does the same setter dance with `Intent.ACTION_VIEW`. All three express one idea: an action plus a URI parsed from a string. The `Intent(String, Uri)` constructor sets exactly the action and the data, so the three forms are the same. The differing styles only make a reader check each one to see that nothing else is set.

I want one private factory that takes the action and the URI string and returns `new Intent(action, Uri.parse(uri))`, and all three methods should use it. I keep it private and give it no public name, because callers only use `callPhone`, `copyToClipboard`, `openAppSettings` and `setStatusBar`. The settings action stays the literal string "android.settings.APPLICATION_DETAILS_SETTINGS". Switching to a platform constant would need a new import and adds nothing to this cleanup. The Chinese chooser title and toast text stay exactly as they are.

In `openUrlInBrowser`, `intent.resolveActivity(context.getPackageManager())` runs once in the `if` and again inside it, only to get the class name for `LogUtils.debug`. The comment even admits the second call exists only for logging. Storing the result in a `ComponentName` local removes the second lookup and means the null check and the log read the same object. That needs an `android.content.ComponentName` import. The branch logic is unchanged: non-null starts the chooser, null shows the toast.

`setStatusBar` on Lollipop and later first calls `setSystemUiVisibility(LAYOUT_FULLSCREEN | LAYOUT_STABLE)`. Then, when `darkText` is true on Marshmallow or later, it calls it again with `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`, which drops `LAYOUT_STABLE`. The existing comment records that this drop happens. I am refactoring, not fixing layout, so I keep that final value exactly. I compute an int `uiFlags` that starts as fullscreen|stable, replace it with light|fullscreen under the same condition, and apply it once through `window.getDecorView()`. The decorView local existed only for the two calls, so it goes away. The comment moves to the place where the replacement is decided and still says that `LAYOUT_STABLE` is not set in the dark case. The colour if/else collapses into a single `setStatusBarColor` call with a conditional expression that keeps the `-1` sentinel and the `ViewUtils.getColor2` lookup as before.

Two examples. With `darkText` true, a colour resource id, and API 23, the present code applies fullscreen|stable, sets the resolved colour, and then applies light|fullscreen. The new code sets light|fullscreen directly, then the same colour, so the final flags and colour match. With `color` equal to -1, `darkText` false, and API 21, both versions end with fullscreen|stable and `Color.TRANSPARENT`. For `callPhone` with "12345", both produce an `ACTION_DIAL` intent with data "tel:12345".

One change can be observed. A visibility-change listener on the decor view, if some screen registers one, would no longer see the short-lived fullscreen|stable value before the dark-text flags arrive. The order between setting flags and setting the colour also swaps, but the two are independent window properties. The pre-Lollipop branch with `FLAG_TRANSLUCENT_STATUS` is untouched. `BaseMvpActivity` calls `setStatusBar` with its window, colour and dark flag, and that signature stays the same.

Edge cases stay as they were. `Uri.parse` with a null string throws in the old setter path and in the factory alike. A phone number taken from a trimmed `EditText` is concatenated exactly as before. `copyToClipboard` has none of this duplication, so I leave it alone. No public names change, so the presenters that call `callPhone` and `copyToClipboard` compile as they do now.

A test should check that each intent carries the expected action and data: `ACTION_DIAL` with "tel:" plus the number, the settings action with "package:" plus the package name, and `ACTION_VIEW` with the raw URL wrapped in a chooser. For `setStatusBar`, it should check the final system UI visibility for dark text on API 23 and later (light|fullscreen, no stable) and otherwise (fullscreen|stable), and that -1 gives a transparent bar.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,19 +32,16 @@
      */
     public static void callPhone(Context context, String phoneNumber) {
         // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        context.startActivity(newIntent(Intent.ACTION_DIAL, "tel:" + phoneNumber));
     }
 
     /**
      * 打开应用设置
      */
     public static void openAppSettings(Context context) {
-        Intent localIntent = new Intent();
         // Opens the system details page for the app, addressed by a "package:<name>" URI.
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.setData(Uri.parse("package:" + AppUtils.getPackageName(context)));
-        context.startActivity(localIntent);
+        context.startActivity(newIntent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                "package:" + AppUtils.getPackageName(context)));
     }
 
     /**
@@ -62,14 +60,12 @@
 
 
     public static void openUrlInBrowser(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = newIntent(Intent.ACTION_VIEW, url);
         // Resolving first means a URL with no handling app shows a toast instead of starting an
-        // activity that cannot open it. The second resolveActivity call is made only to log the
-        // class name.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            LogUtils.debug("browser = " + intent.resolveActivity(context.getPackageManager()).getClassName());
+        // activity that cannot open it. The resolved component is reused for the log line.
+        ComponentName browser = intent.resolveActivity(context.getPackageManager());
+        if (browser != null) {
+            LogUtils.debug("browser = " + browser.getClassName());
             // A chooser asks the user which app to use each time.
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
@@ -88,22 +84,18 @@
         // From Lollipop on, content is laid out behind the status bar and the bar gets its own
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark status-bar icons need Marshmallow or later. These flags replace the
+                // default ones: they keep LAYOUT_FULLSCREEN and add LIGHT_STATUS_BAR, and
+                // LAYOUT_STABLE is no longer set.
+                uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
 
             // -1 means transparent; any other value is read as a color resource id and resolved
             // through ViewUtils.getColor2.
-            if (color != -1) {
-                window.setStatusBarColor(ViewUtils.getColor2(color));
-            } else {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-            if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Dark status-bar icons need Marshmallow or later. This call replaces the flags
-                // set above: it keeps LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR, and
-                // LAYOUT_STABLE is no longer set.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            window.setStatusBarColor(color != -1 ? ViewUtils.getColor2(color) : Color.TRANSPARENT);
         } else {
             //4.4兼容
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -113,6 +105,10 @@
         }
     }
 
-
-
+    /**
+     * 用给定的action和uri字符串创建Intent
+     */
+    private static Intent newIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
+    }
 }
